The polling cycle for a generated page image starts itself again for every retry. A slow image therefore leaves up to fifteen suspended calls nested inside each other, and the rules for the last iteration are scattered through the body. The cycle also never reaches its limit if it is started with an iteration number above 15.

Make one call run the whole cycle without nesting. Parameters, the meaning of true, false and null, the pauses, the regeneration rules and the log text must stay. Only a start above 15 changes: it should end at once, as iteration 15 does.

Today runPingingCycleForGeneratedImage performs one iteration and then calls itself with iteration + 1 after delay(3000L). The return value of the inner call is simply passed outwards, so nothing in the outer call is needed any more once the retry starts. Yet Kotlin does not turn this into a loop, because the function is not marked tailrec. Each suspended call therefore keeps its own state until the innermost one finishes. For an image that never answers, started at iteration 1, that makes fifteen nested calls.

The memory is modest, so the stronger reason for the change is readability. Only two things really vary between iterations besides the counter: the URL being pinged and the fact that a regeneration has already happened. At present both are passed on through a seven-argument call, and a reader has to compare that argument list with the signature to find out what differs. As local variables of a loop, the two values are obvious.

The last iteration is also awkward. The local function assertSucceeded reads the cache entry on most iterations but removes it when iteration equals maxIterations, so an innocent-looking check has a side effect once. A second comparison with maxIterations then decides whether to ping, and its else branch at the bottom returns false. With a loop that covers only the pinging iterations, the final step can stand once after the loop, where it removes the entry and returns false, or null if the entry is not true.

Both of those comparisons test for equality, which has a consequence of its own. If the function starts at iteration 16, neither test ever matches, and a dead URL is retried with 17, 18 and so on for as long as its entry stays true. Iterating over iteration until maxIterations gives an empty range for 16, so the cycle goes directly to the final step and returns false when the entry is true. I accept that difference because 15 is clearly meant as the limit. Callers probably start at 1, but that still has to be checked.

Adding tailrec would be the smallest alternative. It would flatten the calls, but it would leave the long argument list, the check with a hidden removal and the equality tests as they are. Wrapping the whole existing body in a loop would solve more, but the regeneration code is already deeply nested and would move one level further in. I prefer to leave the loop in the public function and move the regeneration step to a private function, which can keep the present names url, iteration and alreadyRegenerated.

That private function has to report two values, the URL to use from now on and whether an image has been regenerated so far. It also has to report that the cycle was stopped while the new image was being requested. A nullable Pair is enough for this, since it has a single caller that destructures it immediately. Null means stopped, which matches what null means for the public function, so the loop can write ?: return null. A dedicated result class would add a type to the package for very little gain.

The flag needs some care. The present code starts regeneratedInThisIteration at false and combines it with alreadyRegenerated only when it builds the retry call. I start a variable called regenerated from alreadyRegenerated instead, so the returned value is already the accumulated one and a true value cannot be lost. The assignment still happens for any non-null reply, including an empty or unchanged one. The regeneration decision goes on using the alreadyRegenerated parameter, so it sees only what happened before the current iteration.

The order of the cache checks must not shift, because the entry is the stop flag and can change during any suspension. The loop reads it after the regeneration step and before the ping. A successful ping counts only if removing the entry yields true, and otherwise the result is null. After a failed ping the entry is read once more, so a cycle that was stopped during the ping does not wait another three seconds. A stop during the pause is noticed on the next pass, as it is now.

Take a URL whose entry is true and whose ping fails, at iteration 14. The present code waits 3000 milliseconds and calls itself with 15, where the entry is removed and false is returned without a ping. In the new code 14 is the last value of the range, so the same failed ping and the same pause are followed by the step after the loop, which also removes the entry and returns false. If someone clears the entry during that pause, both versions return null. That last pause therefore still serves a purpose, and I leave it alone.

The log line needs attention too, because it is written at the start of every iteration, including the fifteenth. The loop logs currentIteration with currentUrl, and the final step logs maxIterations with the same wording, so a full run from 1 still produces fifteen messages. For a start above 15 the message says 15, which names the step that really runs. The header comment speaks of recursing, so it has to change as well, and the comment at the URL move should say what null now means there.

Tests should pin down the results through pingUrl and the cache. A dead URL started at 1 should give fourteen pings, false and no remaining entry, while a start at 15 should give false with no ping. A start at 16 should now behave in the same way as 15. I would also cover an entry cleared during a ping, which must give null whether the ping succeeds or fails. Finally, a non-null regeneration reply on iteration 1 must prevent a second request on iteration 3, and later pings must use the moved URL.

@@ -1,5 +1,5 @@
 /*
- * Polls a generated page image URL until it responds, recursing once per iteration with a 3-second
+ * Polls a generated page image URL until it responds, looping once per iteration with a 3-second
  * pause, up to 15 iterations. On iteration 1 or 3 it may ask the repository to regenerate the
  * image, then move the cache entry to the new sized or preview URL. Project.pingStatesCache is the
  * shared stop flag: polling continues only while the current URL maps to true, and a missing or
@@ -22,15 +22,54 @@
     iteration: Int,
     alreadyRegenerated: Boolean
 ): Boolean? {
-    log("Check ping cycle: $iteration, image: $url")
-
     // At iteration 15 the cycle does not ping. It only consumes the cache entry and returns false.
     val maxIterations = 15
+
+    // Both values carry over to the next iteration. For example, a regeneration on iteration 1
+    // makes iteration 3 skip its request.
+    var currentUrl = url
+    var regenerated = alreadyRegenerated
+
+    for (currentIteration in iteration until maxIterations) {
+        log("Check ping cycle: $currentIteration, image: $currentUrl")
+
+        val (nextUrl, nextRegenerated) = regenerateImageIfNeeded(
+            project, projectPage, desiredSize, currentUrl, page, currentIteration, regenerated
+        ) ?: return null
+        currentUrl = nextUrl
+        regenerated = nextRegenerated
+
+        if (Project.pingStatesCache[currentUrl] != true) return null
+
+        // A successful ping only counts if the entry was not removed in the meantime.
+        if (pingUrl(currentUrl))
+            return if (Project.pingStatesCache.remove(currentUrl) == true) true else null
+
+        if (Project.pingStatesCache[currentUrl] != true) return null
+
+        delay(3000L)
+    }
+
+    log("Check ping cycle: $maxIterations, image: $currentUrl")
+    return if (Project.pingStatesCache.remove(currentUrl) == true) false else null
+}
+
+// Returns the URL to ping from now on and whether the image has been regenerated so far in the
+// cycle, or null when the cycle was stopped during the request.
+private suspend fun regenerateImageIfNeeded(
+    project: Project,
+    projectPage: ProjectPage,
+    desiredSize: String?,
+    url: String,
+    page: Int,
+    iteration: Int,
+    alreadyRegenerated: Boolean
+): Pair<String, Boolean>? {
     val throttlePingingAfterAttempts = 3
     val interval = 3f
 
     val updatedUrl: String
-    var regeneratedInThisIteration = false
+    var regenerated = alreadyRegenerated
 
     // For example, iteration 3 with alreadyRegenerated false and the entry true regenerates, while
     // iteration 2 never does. Both cases also require the cache entry to be true.
@@ -48,7 +87,7 @@
         } else {
             // Any non-null reply counts as a regeneration, even one that is empty or unchanged, so
             // a later iteration 3 will not request another.
-            regeneratedInThisIteration = true
+            regenerated = true
             if (newImageUrl.isEmpty() || newImageUrl == url) {
                 url
             } else {
@@ -62,7 +101,8 @@
                     projectPage.getPreviewUrl()
                 }
 
-                // Remove the entry for the old URL and put one for the new
+                // Remove the entry for the old URL and put one for the new. If the old entry is no
+                // longer true, the cycle was stopped, and null ends the caller's loop.
                 if (Project.pingStatesCache.remove(url) != true)
                     return null
 
@@ -75,37 +115,5 @@
         updatedUrl = url
     }
 
-    // On the final iteration this check removes the entry; on earlier iterations it only reads it.
-    fun assertSucceeded() = if (iteration == maxIterations)
-        Project.pingStatesCache.remove(updatedUrl)
-    else
-        Project.pingStatesCache[updatedUrl]
-
-    if (assertSucceeded() != true) return null
-
-    if (iteration != maxIterations) {
-        if (pingUrl(updatedUrl)) {
-            if (Project.pingStatesCache.remove(updatedUrl) == true)
-                return true
-        } else if (assertSucceeded() == true) {
-            delay(3000L)
-
-            // The retry carries the possibly updated URL and the accumulated regeneration flag.
-            // For example, a regeneration on iteration 1 makes iteration 3 skip its request.
-            return runPingingCycleForGeneratedImage(
-                project,
-                projectPage,
-                desiredSize,
-                updatedUrl,
-                page,
-                iteration + 1,
-                alreadyRegenerated || regeneratedInThisIteration
-            )
-        }
-    } else
-        return false
-
-    // This is reached when a ping succeeds but the entry was already removed, or when the ping
-    // fails and the entry is no longer true.
-    return null
+    return updatedUrl to regenerated
 }
